This view has no way to limit how much text it holds. Text set in code is shown in full however long it is. Once a key listener makes it typeable, input can grow without bound, and length() and getText() report whatever arrived. We want an optional cap on the number of characters, off by default. It should apply to text set in code, to typed input, and to text already present when the cap is set. It must leave any other input filters on the view working, and it must not break characters that use two UTF-16 units.

Today the view is almost entirely a pass-through. Every override forwards its arguments to AppCompatButton unchanged, and the rest of the class is constant getters, string builders whose results are returned or dropped, and empty methods. onTextChanged, length, getText and setKeyListener all go straight to the superclass, so nothing stands between the caller and the text buffer. That includes setKeyListener, whose comment says a null listener stops key events from editing the text, which means a non-null one lets them. A call like setText with a ten-character string gives a length() of 10, and there is no knob to say "at most five".

The need is a per-instance character cap. I want it to cover the two ways text gets in. One is code calling setText. The other is typing once a key listener is installed. TextView already has one mechanism that catches both: input filters. TextView.setText runs the whole incoming text through the filter array before storing it, and the Editable the view creates for typed input applies the same filters to each insertion. InputFilter.LengthFilter is the platform's ready-made cap. It cuts the incoming text to fit and preserves spans, because it returns a subSequence of the source.

I considered overriding setText(CharSequence, BufferType) and trimming the text myself before handing it up. That covers text set in code only. Typed input goes directly into the Editable and never passes through setText, so the cap would be silently ignored once a key listener is set. Trimming inside onTextChanged is worse: changing the text from within its own change callback re-enters the callback and fights the superclass's bookkeeping. The filter route covers both paths with one object, and it needs no changes to any of the existing overrides.

The awkward part of filters is that they live in a single array shared with anything else that calls setFilters. The superclass may also add filters of its own. Replacing the array with just a LengthFilter would discard those. So setMaxTextLength reads getFilters(), copies every filter except the one this class installed earlier, appends the new LengthFilter when the cap is positive, and writes the array back with setFilters. To recognise "the one this class installed", I keep a reference to it in a new private field, mLengthFilter, and compare by identity. Another LengthFilter put there by someone else is not mine to remove, so an instanceof test would be wrong.

That field is the first instance state the class declares. The file header says outright that the class declares no fields and that the other members touch no instance state, and the class javadoc says behaviour is that of AppCompatButton. Both become false, so I rewrite the header to describe the cap and the one piece of state behind it. I extend the class javadoc to mention that the cap exists and is off by default. The field has no initializer. Nothing reads it during construction, so the default null is exactly "no cap yet".

Filters only act on text that arrives after they are installed, and the task asks that existing text be held to a new cap too. So after installing the filter, setMaxTextLength checks whether length() exceeds the cap and, if it does, calls setText(getText()). That sends the current text back through the filter array, and the LengthFilter cuts it. setText(CharSequence) keeps the view's current buffer type, and for an editable buffer TextView copies the text into a fresh Editable, so passing getText() straight back is safe. I skip the call when the text already fits. That avoids a needless text-change round trip, and with it a reset of the selection, on every call to the setter.

For example, suppose the view shows "Continue", eight characters, and setMaxTextLength(4) is called. Today there is nothing to call, and the text stays "Continue" with length() returning 8. Under the new lines the filter is installed, 8 is greater than 4, the text is set again, and the view shows "Cont" with length() returning 4. A second example: with the cap at 5, setText("HelloWorld") leaves "Hello" and a length of 5, where today it leaves all ten characters.

Characters outside the basic plane take two UTF-16 units. LengthFilter already refuses to end its cut on a high surrogate. It drops that half and keeps one unit fewer. With a cap of 5, "abcd" followed by a two-unit emoji cuts to "abcd" rather than to "abcd" plus half a character. Because I delegate to LengthFilter, that behaviour comes along without extra code, and it is one of the things a test should pin down.

A cap of 0 or less means "no cap". In that case setMaxTextLength strips its own earlier filter, stores null, and writes back the remaining filters. It does not call setText, so lowering to "no cap" never alters the text. Text cut off by an earlier, smaller cap is gone and does not come back when the cap is raised or removed. That matches how a filter behaves everywhere else in TextView, and I say so implicitly by documenting the cut as happening "at once".

getMaxTextLength needs care for one case. Someone may later call setFilters with an array of their own, which drops my filter while the field still points at it. A getter that just returned a stored number would then claim a cap that no longer applies. So the getter walks getFilters() and returns mLengthFilter.getMax() only if that exact object is still in the array, and 0 otherwise. That keeps the getter truthful about what the view will actually enforce, and the javadoc states that dropping the filter drops the cap.

Several other places need attention. I add imports for InputFilter from android.text, placed next to the existing Editable import, and for ArrayList and List from java.util, placed after the androidx import. I extend the javadoc on length() to say that, while a cap is in place, it never exceeds that cap. I extend the comment in setKeyListener to note that typed input is held to the cap once a listener is set, since that is exactly the path the filter choice exists to cover. The constructors, the other overrides and all the constant members stay as they are. With no cap set, no filter is added and no text is touched, so current callers see the same behaviour. LengthFilter.getMax needs API 21, and the file already uses BlendMode from a far later level, so this adds no new floor beyond what the class already assumes.

Tests should pin down several behaviours. setText on text longer than the cap stores exactly the first cap characters. Setting a cap on existing longer text cuts it immediately, and setting one on shorter text leaves it and its selection alone. Calling setMaxTextLength twice leaves exactly one LengthFilter of mine in getFilters(), and any filter installed beforehand by other code is still present. A cap of 0 removes my filter and getMaxTextLength returns 0. After an outside setFilters call that omits my filter, getMaxTextLength also returns 0. The surrogate case above ends on a whole character. Finally, with a key listener set, inserting into the Editable beyond the cap is refused.

The methods use the file's layout: the opening parenthesis on its own line for the parameter list, tab-indented bodies, and javadoc above. The new names avoid the letter-suffixed pattern of the constant members, because callers have to call these by name.

@@ -1,10 +1,12 @@
 /*
- * Declares a view whose runtime behaviour is entirely that of AppCompatButton: its constructors
+ * Declares a view whose runtime behaviour is mostly that of AppCompatButton: its constructors
  * and overrides forward their arguments to the superclass, so drawing, layout, text and
- * accessibility all run there. The remaining members touch no instance state, because the class
- * declares no fields. They are string builders that join fixed pieces, getters and predicates that
- * return constants, and empty methods. There is no shared state and no required call order beyond
- * what the Android view lifecycle already imposes on the superclass.
+ * accessibility all run there. The one addition is an optional cap on the number of characters
+ * the view holds, enforced by a length filter kept among the view's input filters. The only
+ * field the class declares is a reference to that filter. The remaining members touch no
+ * instance state. They are string builders that join fixed pieces, getters and predicates that
+ * return constants, and empty methods. There is no shared state and no required call order
+ * beyond what the Android view lifecycle already imposes on the superclass.
  */
 package org.cocos2dx.lib;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.KeyListener;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -25,12 +28,21 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every override here calls through to AppCompatButton with its arguments unchanged, so behaviour
  * is that of AppCompatButton. Logic added to one of them applies to every instance, whether
- * inflated or created in code.
+ * inflated or created in code. On top of that, setMaxTextLength caps the number of characters
+ * the view holds, for text set in code and typed input alike; no cap is set by default.
  */
 public class ExtendedEditText extends AppCompatButton {
+    /**
+     * The length filter installed by setMaxTextLength, or null when no cap has been set. It is
+     * kept so that a later call replaces exactly this filter and leaves any others in place.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
     /**
      * Constructor for creating the view in code; with no AttributeSet, no XML attributes are
      * applied.
@@ -60,6 +72,47 @@
         int defStyleAttr
     ) {
 		super(context, attrs, defStyleAttr);
+	}
+    /**
+     * Caps the text at maxLength characters. Text passed to setText afterwards is cut to fit, and
+     * so is typed input once a key listener is set. Text already longer than the cap is cut at
+     * once. A value of 0 or less removes the cap without changing the current text. Input filters
+     * installed by other code stay in place. A cut never splits a surrogate pair.
+     */
+    public void setMaxTextLength(
+        int maxLength
+    ) {
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : getFilters()) {
+			if (filter != mLengthFilter) {
+				filters.add(filter);
+			}
+		}
+		mLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+		if (mLengthFilter != null) {
+			filters.add(mLengthFilter);
+		}
+		setFilters(filters.toArray(new InputFilter[0]));
+		// Filters only act on text that arrives later, so longer current text is set again to
+		// pass it through them.
+		if (mLengthFilter != null && length() > maxLength) {
+			setText(getText());
+		}
+	}
+    /**
+     * Returns the cap set by setMaxTextLength, or 0 when there is none. A later setFilters call
+     * that leaves out the cap's filter also removes the cap, and this then returns 0.
+     */
+    public int getMaxTextLength(
+    ) {
+		if (mLengthFilter != null) {
+			for (InputFilter filter : getFilters()) {
+				if (filter == mLengthFilter) {
+					return mLengthFilter.getMax();
+				}
+			}
+		}
+		return 0;
 	}
     /**
      * Joins one 10-character piece with "end", giving 13 characters. Each call returns a new
@@ -636,7 +689,8 @@
 .toString();
 	}
     /**
-     * Counts the characters of the current text; 0 when it is empty.
+     * Counts the characters of the current text; 0 when it is empty. While a cap from
+     * setMaxTextLength is in place, the count never exceeds that cap.
      */
     @Override
     public int length(
@@ -840,7 +894,8 @@
     public void setKeyListener(
         KeyListener keyListener
     ) {
-		// A null listener stops key events from editing the text.
+		// A null listener stops key events from editing the text. With a listener set, typed
+		// input is still held to any cap from setMaxTextLength.
 		super.setKeyListener(keyListener);
 	}
     @Override
